When the tunnel is created but never reaches the UP state, the connection callback stays silent. The wait for UP only has a success continuation. If that wait fails, or the tunnel returns no state stage to wait on, nobody hears about it. The listener has already received the "Tunnel created" config event and then gets nothing more, so the app can sit in a connecting state forever.

A failed or impossible wait for UP should be reported through the listener as the same virtual-interface error used for failed creation, carrying the failure's message, and it should be logged. Successful connections and failed creations must behave as they do today.

Today `accept` looks up the host, sends `OK_WIREGUARD_STATE_GET_CONFIG`, and then branches on the created tunnel. If the tunnel is null, it sends `ERR_CREATING_VIRTUAL_INTERFACE` with a `DebugMessage` built from the error's message. If the tunnel exists, it asks `awaitState(Tunnel.State.UP)` for a stage and attaches `TunnelUpHandler` with `thenApply`. The comment there already says that handler only runs when the stage completes normally.

That is the gap. A `thenApply` continuation is skipped when its source stage completes exceptionally, and nothing else is attached to `awaitState`. A tunnel that is created but fails while coming up therefore produces the config event and then nothing at all. The `if (awaitState != null)` check has the same problem: a null stage simply falls through, and no event reaches the listener. Neither of these cases is logged either, because the trailing `Timber.e` only looks at the creation error passed into `accept`.

I want both cases to end in the same virtual-interface error the listener already understands for failed creation. I don't want to invent a new event; `ERR_CREATING_VIRTUAL_INTERFACE` with `WIREGUARD_CONNECTION_ERROR` is the closest match in the enum. To avoid building that `DebugMessage` in three places, I'll move the existing construction into a private `reportVirtualInterfaceError(Throwable)` method next to the constructor. It keeps the same arguments, the same `"WireGuardCore"` component, the same `cause != null ? cause.getMessage() : null` detail and the same trailing `16`. The null-tunnel branch then calls it with `error`, so its output stays exactly as it is.

For the failure path I'll register a second continuation on `awaitState` with `whenComplete`, rather than chaining it after `thenApply`. Chaining would also catch exceptions thrown inside `TunnelUpHandler` itself, which is a different problem, and would report them as an interface failure. Registering directly on `awaitState` means exactly one of the two continuations does real work: `TunnelUpHandler` on normal completion, or the failure handler on exceptional completion. I could use `exceptionally`, but it needs a `java9.util.function.Function` that returns a replacement value. A `whenComplete` consumer matches the `BiConsumer` shape this class already implements. So a small private static nested class, `StateFailureHandler`, implementing `java9.util.function.BiConsumer`, fits the file's style of explicit handler classes. It returns early when the failure is null. Otherwise it logs with `Timber.e` and calls `reportVirtualInterfaceError` on the outer callback. Being nested, it can call the private method.

For a null stage I'll add an `else` branch that logs and reports with a null cause. The listener then receives the error event with a null detail, the same shape it gets today for a null tunnel with no error.

Timing matters. `whenComplete` may run on whatever thread completes the state future, the same as `TunnelUpHandler`, so this adds no new threading concern for the listener. If the stage has already failed when `accept` registers the handler, the handler runs immediately. The error event is then sent inside `accept`, before the final creation-error log line, which is harmless. The stage returned by `whenComplete` is not used.

Example one: the tunnel is created and its UP stage later fails with an exception whose message is "timeout". Today the listener sees `OK_WIREGUARD_STATE_GET_CONFIG` and nothing else, and the failure is not logged. With the change it sees that event, then `ERR_CREATING_VIRTUAL_INTERFACE` with detail "timeout", and the exception is logged under "WireGuard tunnel did not come up". Example two: `createdTunnel` is null and `failure` carries "boom". Before and after, the listener sees the config event followed by the virtual-interface error with detail "boom", and the error is logged as "WireGuard".

The `TunnelUpHandler` comment and the class header both describe only the success path, so both need updating to mention the new failure reporting. The "Sent on every call" comment stays true.

Tests should pin down a few things. A stage that completes normally still reaches `TunnelUpHandler` and produces no error event. A stage that completes exceptionally produces exactly one `ERR_CREATING_VIRTUAL_INTERFACE` carrying the exception message. A tunnel whose `awaitState` returns null produces that event with a null detail. A null tunnel keeps its current event and message unchanged.

@@ -3,7 +3,8 @@
  * plus any error. It first reads the host of the first peer's endpoint from the config and reports
  * a config event. It then either waits for the tunnel to come UP and hands tunnel and host to
  * TunnelUpHandler, or reports a virtual-interface error carrying the error message. Any error is
- * logged last.
+ * logged last. If waiting for UP fails, or the tunnel offers no state to wait on, the same
+ * virtual-interface error is reported with the failure's message and the failure is logged.
  */
 package app.vpn.tunnel2;
 
@@ -28,6 +29,12 @@
     public ConnectionCallback(WireGuardManager wireGuardManager, Config wireGuardConfig) {
         this.manager = wireGuardManager;
         this.config = wireGuardConfig;
+    }
+
+    private void reportVirtualInterfaceError(Throwable cause) {
+        VpnControllerEventListener vpnControllerEventListener = this.manager.eventListener;
+        VpnControllerEventListener.VpnEvent vpnEvent = VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE;
+        vpnControllerEventListener.onEvent(vpnEvent, null, new DebugMessage(DebugMessage.Message.WIREGUARD_CONNECTION_ERROR, WireGuardManager.VIRTUAL_INTERFACE_ERROR_MESSAGE, "WireGuardCore", cause != null ? cause.getMessage() : null, null, 16));
     }
 
     @Override
@@ -55,20 +62,46 @@
         // this event and then the error event below.
         this.manager.eventListener.onEvent(VpnControllerEventListener.VpnEvent.OK_WIREGUARD_STATE_GET_CONFIG, null, new DebugMessage(DebugMessage.Message.SUCCESS, "Tunnel created", null, null, null, 28));
         if (tunnelConfig != null) {
-            // Only registers the continuation, so accept returns without waiting. TunnelUpHandler
-            // runs once the state stage completes normally.
+            // Only registers continuations, so accept returns without waiting. TunnelUpHandler
+            // runs once the state stage completes normally; StateFailureHandler reports the
+            // virtual-interface error when it completes exceptionally instead.
             java9.util.concurrent.CompletionStage awaitState = tunnelConfig.awaitState(Tunnel.State.UP);
             if (awaitState != null) {
                 awaitState.thenApply(new TunnelUpHandler(this, tunnelConfig, host));
+                awaitState.whenComplete(new StateFailureHandler(this));
+            } else {
+                timber.log.Timber.e("WireGuard tunnel state cannot be awaited");
+                reportVirtualInterfaceError(null);
             }
         }
         if (tunnelConfig == null) {
-            VpnControllerEventListener vpnControllerEventListener = this.manager.eventListener;
-            VpnControllerEventListener.VpnEvent vpnEvent = VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE;
-            vpnControllerEventListener.onEvent(vpnEvent, null, new DebugMessage(DebugMessage.Message.WIREGUARD_CONNECTION_ERROR, WireGuardManager.VIRTUAL_INTERFACE_ERROR_MESSAGE, "WireGuardCore", error != null ? error.getMessage() : null, null, 16));
+            reportVirtualInterfaceError(error);
         }
         if (error != null) {
             timber.log.Timber.e(error, "WireGuard");
         }
     }
+
+    /*
+     * Reports a virtual-interface error when waiting for the UP state fails, so a tunnel that was
+     * created but never comes up does not end silently. Normal completion is left to
+     * TunnelUpHandler.
+     */
+    private static final class StateFailureHandler implements java9.util.function.BiConsumer {
+        private final ConnectionCallback<?, ?> callback;
+
+        StateFailureHandler(ConnectionCallback<?, ?> connectionCallback) {
+            this.callback = connectionCallback;
+        }
+
+        @Override
+        public void accept(Object state, Object failure) {
+            Throwable stateError = (Throwable) failure;
+            if (stateError == null) {
+                return;
+            }
+            timber.log.Timber.e(stateError, "WireGuard tunnel did not come up");
+            this.callback.reportVirtualInterfaceError(stateError);
+        }
+    }
 }
